A consumer built around a handler always gives setKeyMaterial the two byte arrays in the order they arrive. When a source emits the pair the other way round, the class cannot be used directly, and the caller has to write a wrapper just to turn the arguments over. Let whoever constructs the consumer choose that the handler receives the pair in reverse order. Consumers constructed the way they are today must keep delivering in arrival order. Anything chained with andThen should still see the arguments as they arrived. The comments should describe both orders.

The whole job of this class is to stand between something that calls a raw BiConsumer and a handler that wants two byte arrays. Today accept ends in one call, setKeyMaterial with first cast to byte[] and then second cast to byte[]. Position is therefore the only thing that decides which array lands in which parameter, and the comment above accept says exactly that: the first argument becomes the first byte array and the second becomes the second.

That is fine as long as the source and the handler agree on order. When they do not, nothing catches it. Both parameters take byte[], so the casts succeed whichever way round the pair comes, and the handler simply gets each array in the other's place. The only remedy at present is an extra BiConsumer in front of this one that flips the arguments, which repeats the adapting work this class exists to do. Choosing the order belongs here, because this is where two untyped positions turn into two typed parameters.

I want the choice made at construction. The handler is already a final field set there, and the class comment describes it as fixed for the life of the object; the order is the same sort of wiring decision. A setter would let the order change between two calls on a shared instance, which is hard to reason about. A second accept-like method would not help either, since code that only knows BiConsumer calls accept and nothing else. So I add a final boolean, swapped, and a two-argument constructor that takes it. It is public and final, matching how handler is exposed.

The existing one-argument constructor has to keep working for anyone who uses it, so it stays and delegates with false. The body that is there now moves unchanged under the two-argument signature, which means the calls at its start still run once per construction, whichever constructor is used. Adding an overload with a different number of parameters should not make any present call ambiguous.

In accept I cast both arguments into locals first and then branch on swapped. Casting before the branch keeps first checked before second in both modes, so a wrong type fails the same way regardless of the option. It also keeps the failure order for a missing handler: today the argument casts are evaluated before the call on handler is attempted, and that remains so. Null still passes the casts. The arrays are still handed over by reference with no copying, so the comment just above the call stays true.

Take first as {1, 2} and second as {3}. The present line calls setKeyMaterial({1, 2}, {3}), and there is no way to get anything else. With the new lines, a consumer built with only a handler, or with false, makes that same call, while one built with true calls setKeyMaterial({3}, {1, 2}). If first is null and second is {3}, the swapping consumer passes ({3}, null), so the null moves with its argument. If first is a String, both kinds throw ClassCastException before the handler is reached.

Chaining deserves a thought. The comment on andThen promises that the next consumer gets the same two arguments. Because the swap happens only inside accept, on its own locals, the default chaining should still pass the pair on as it arrived. I think that is right: the option describes what this handler expects, and the next consumer in the chain has its own expectations. It could surprise a reader, though, so the comment should say it outright. The class comment and the one on accept also need rewording, since both currently state that the original order is always kept.

A test should use a handler that records what it is given and pin down four things: the one-argument constructor delivers in arrival order, passing true reverses the pair, a non-array argument throws in both modes without the handler being called, and a consumer chained after a swapping one receives the unswapped pair. Using two arrays of different lengths and comparing by reference makes a mix-up obvious. Whether RequestBuilder3 can be subclassed or mocked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RequestBuilder3 to the untyped java.util.function.BiConsumer interface, so a pair of
  * byte arrays can be delivered wherever a BiConsumer is accepted. accept casts both arguments to
- * byte[] and passes them, in their original order, to the handler's setKeyMaterial. andThen uses
- * the standard default chaining. The handler is fixed at construction and shared by every call.
+ * byte[] and passes them to the handler's setKeyMaterial, in their original order unless the
+ * consumer was built to swap them. andThen uses the standard default chaining. The handler and the
+ * order are fixed at construction and shared by every call.
  */
 package app.core;
 
@@ -18,7 +19,24 @@
      */
     public final RequestBuilder3 handler;
 
+    /**
+     * Whether accept gives the handler the pair in reverse: the second argument first, then the
+     * first. It is final, so one consumer always delivers in the same order.
+     */
+    public final boolean swapped;
+
+    /**
+     * Creates a consumer that gives the handler the pair in the order it arrives.
+     */
     public BytePairConsumer(RequestBuilder3 handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a consumer with a chosen order. Pass true for swapped when the source emits the pair
+     * the other way round from what the handler's setKeyMaterial expects.
+     */
+    public BytePairConsumer(RequestBuilder3 handler, boolean swapped) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.iid.a_2.Z()
                 ^ com.google.android.gms.iid.a_2.B())
@@ -42,13 +60,14 @@
             int mixed = flag | (p4.i(flag) ? 1 : 0);
         }
         this.handler = handler;
+        this.swapped = swapped;
     }
 
     /**
      * Receives the pair as Object because the interface is used raw. The first argument becomes
-     * the first byte array given to setKeyMaterial and the second becomes the second. Anything
-     * other than byte[] throws ClassCastException, while null passes the casts and reaches the
-     * handler as null.
+     * the first byte array given to setKeyMaterial and the second becomes the second; when swapped
+     * is set, the two trade places. In either order, anything other than byte[] throws
+     * ClassCastException, while null passes the casts and reaches the handler as null.
      */
     @Override
     public final void accept(Object first, Object second) {
@@ -71,13 +90,20 @@
         }
         // Nothing is returned; the arrays are passed by reference, so any effect is whatever
         // setKeyMaterial does with them.
-        this.handler.setKeyMaterial((byte[]) first, (byte[]) second);
+        byte[] firstBytes = (byte[]) first;
+        byte[] secondBytes = (byte[]) second;
+        if (this.swapped) {
+            this.handler.setKeyMaterial(secondBytes, firstBytes);
+        } else {
+            this.handler.setKeyMaterial(firstBytes, secondBytes);
+        }
     }
 
     /**
      * Returns a combined consumer that runs this accept and then the given consumer's accept with
-     * the same two arguments, through the library's default implementation. Under the BiConsumer
-     * contract, a null argument throws NullPointerException.
+     * the same two arguments, through the library's default implementation. The given consumer gets
+     * them in the order they arrived, even when swapped is set, because the swap only concerns this
+     * handler. Under the BiConsumer contract, a null argument throws NullPointerException.
      */
     public BiConsumer andThen(BiConsumer biConsumer) {
         io.velrerel.appview.a_2.a();
